The inbox tests say little about the time between swiping a message away and its deletion. The phone test counts the messages only after undo has been tapped, so a swipe that deleted at once and an undo that put the message back would pass. The tablet test promises that the second pane clears when its message is deleted, yet it stops at the swipe. No tablet test swipes away a message other than the open one. Please cover these moments, because losing a message too early or blanking the wrong pane is what users would notice.

Deleting a message from the inbox takes two steps. A swipe takes the row off the list, and the message itself goes only when the undo offer has run out. The tests already rely on this, because the phone test advances the main looper by five seconds before it expects `inbox.getMessage("a")` to be null. What they do not do is look at what the inbox holds or which events are recorded between the two steps, and that state is where a regression would hurt most.

In the phone test, the comment above the first swipe reasons that a swipe alone does not delete, because the count stays 2. The count is only read after `snackbarAction().performClick()`, though. Suppose the swipe deleted Giros at once and undo added it again. The titles after the swipe would be Bono, the titles after undo would be Giros and Bono, and the count would be 2, so every present assertion up to that point would pass. Reading the count before the undo tap closes the hole: the same faulty behaviour then gives 1 where 2 is expected.

The events have a similar gap. The test compares `events.names` once, at the end, with an undo event followed by a deletion event. That fixes the order but not the moment, so a deletion event recorded as soon as Bono is swiped would go unnoticed. I can work out the right intermediate values from that final list. There are two swipes and only one deletion event, so the first, undone swipe should record nothing. Right after the second swipe, the list should hold just `Rich Message Undo Delete`.

On the tablet, the existing test is named for a pane that clears when its message is deleted, but its last steps are a swipe and two checks on the pane. The looper never reaches the deletion, so message b is probably still in the inbox when the test ends. The deletion itself probably reloads the list, and a reload is a natural place for a pane to be filled again by mistake. I want the test to go on until b is gone from the inbox, and then to check again that `pane.messageId` is null and that the empty view is visible.

The opposite tablet case has no test at all. If the code cleared the pane on every swipe, without comparing the swiped message with the open one, the present tablet test would still pass, because it swipes exactly the message that is open. A new test opens on a and swipes position 0, which is b because b was sent at 2_000 and a at 1_000. The pane has to stay on a. With the faulty clearing, `pane.messageId` would be null there and the test would fail.

I take that new test through both endings, undo first and then expiry. After undo, the titles should be Giros and Bono again with a still open, so a restored row must not take over the pane. After expiry, b should be missing from the inbox, a should still be open, and the empty view should not be visible. For that last check I only require that the view is not `View.VISIBLE`, since whether it is gone or merely invisible makes no difference to the user.

Three tests now need to wait out the undo offer, so the five-second wait deserves a name. I put it in `letUndoExpire()` next to `idle()`, with the same looper call and the same duration as today. Giving `idle()` a duration parameter would also work, but then each test would have to repeat the number and explain it. The comment on `idle()` sends the reader to the delete test for delayed tasks, so it has to mention the new helper instead.

The lookup of the pane through the inbox fragment's child manager also becomes shared, because two tests need it. I move it into a `pane()` extension on `InboxActivity` beside the other activity helpers, and its explanation goes with it. The cast to `InboxMessageFragment` stays, so a layout without the pane still fails at the lookup.

I considered a case with two swipes in quick succession, where the second undo offer replaces the first. It is worth having, but what happens depends on how the first snackbar is dismissed, and that still has to be checked in the production code. I leave it out and keep to behaviour that the present assertions already imply.

No existing assertion is dropped or weakened, and no new import is needed, since `Duration`, `Config` and the assertion functions are already in use. Each new check sits directly after the step it describes, so a failure shows whether the swipe, the undo or the expiry went wrong.

@@ -56,10 +56,15 @@
         Bundle().apply { putString("com.urbanairship.listing.template", "promo") })
 
     /**
-     * Runs only tasks already due on the paused main looper; delayed ones need idleFor, as the
-     * delete test shows.
+     * Runs only tasks already due on the paused main looper; delayed ones, such as the deletion
+     * that follows a swipe, need letUndoExpire.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets five seconds pass without undo, after which a swiped message is deleted from the inbox.
+     */
+    private fun letUndoExpire() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
 
     /**
      * With a null messageId the plain list opens; with an id the activity starts on that message,
@@ -90,6 +95,13 @@
     }
 
     private fun InboxActivity.snackbarAction() = window.decorView.findViewById<Button>(com.google.android.material.R.id.snackbar_action)!!
+
+    /**
+     * The tablet's message pane is a child of the inbox fragment, so it is looked up through that
+     * fragment's child manager.
+     */
+    private fun InboxActivity.pane() = supportFragmentManager.findFragmentById(R.id.push_fragment_inbox)!!
+        .childFragmentManager.findFragmentById(R.id.push_fragment_inbox_message) as InboxMessageFragment
 
     @Test
     fun theInboxListsItsMessagesNewestFirstAndRefreshes() {
@@ -116,19 +128,23 @@
         inbox.addMessages(listOf(message("a", "Bono", 1_000), message("b", "Giros", 2_000)))
         val activity = open()
 
-        // Position 0 is Giros, the newest; the undo below restores it and the count stays 2, so a
-        // swipe alone does not delete from the inbox.
+        // Position 0 is Giros, the newest. The swipe only takes it off the list: while undo is
+        // offered it stays in the inbox and no event is recorded.
         activity.swipe(0)
         assertEquals(listOf("Bono"), activity.titles())
+        assertEquals(2, inbox.count)
+        assertEquals(emptyList<String>(), events.names)
         activity.snackbarAction().performClick()
         idle()
         assertEquals(listOf("Giros", "Bono"), activity.titles())
         assertEquals(2, inbox.count)
 
         activity.swipe(1)
-        // Bono now sits at position 1; five seconds pass without undo, after which it is deleted
-        // from the inbox.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Bono sat at position 1; it is still in the inbox, and only the earlier undo is recorded.
+        assertEquals(2, inbox.count)
+        assertEquals(listOf("Rich Message Undo Delete"), events.names)
+        // Nobody taps undo this time, so Bono is deleted from the inbox.
+        letUndoExpire()
         assertEquals(listOf("Giros"), activity.titles())
         assertNull(inbox.getMessage("a"))
         assertEquals(listOf("Rich Message Undo Delete", "Rich Message Deleted"), events.names)
@@ -173,11 +189,8 @@
     @Config(qualifiers = "sw600dp")
     fun onATabletMessagesOpenInTheSecondPaneWhichClearsWhenItsMessageIsDeleted() {
         inbox.addMessages(listOf(message("a", "Bono", 1_000), message("b", "Giros", 2_000)))
-        // The message pane is a child of the inbox fragment, so it is looked up through that
-        // fragment's child manager.
         val activity = open(messageId = "a")
-        val pane = activity.supportFragmentManager.findFragmentById(R.id.push_fragment_inbox)!!
-            .childFragmentManager.findFragmentById(R.id.push_fragment_inbox_message) as InboxMessageFragment
+        val pane = activity.pane()
         assertEquals("a", pane.messageId)
 
         // Position 0 is b, the newest, so the pane switches to b and no activity is started.
@@ -190,5 +203,37 @@
         activity.swipe(0)
         assertNull(pane.messageId)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.push_inbox_message_empty)!!.visibility)
+
+        // The pane stays clear once the message is really deleted from the inbox.
+        letUndoExpire()
+        assertNull(inbox.getMessage("b"))
+        assertEquals(listOf("Bono"), activity.titles())
+        assertNull(pane.messageId)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.push_inbox_message_empty)!!.visibility)
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun onATabletTheSecondPaneKeepsItsMessageWhenAnotherOneIsSwipedAway() {
+        inbox.addMessages(listOf(message("a", "Bono", 1_000), message("b", "Giros", 2_000)))
+        val activity = open(messageId = "a")
+        val pane = activity.pane()
+
+        // Position 0 is b, the newest, while the pane shows a; neither the swipe nor its undo
+        // touches the pane.
+        activity.swipe(0)
+        assertEquals(listOf("Bono"), activity.titles())
+        assertEquals("a", pane.messageId)
+        activity.snackbarAction().performClick()
+        idle()
+        assertEquals(listOf("Giros", "Bono"), activity.titles())
+        assertEquals("a", pane.messageId)
+
+        // Deleting b for good leaves a open as well.
+        activity.swipe(0)
+        letUndoExpire()
+        assertNull(inbox.getMessage("b"))
+        assertEquals("a", pane.messageId)
+        assertFalse(activity.findViewById<View>(R.id.push_inbox_message_empty)!!.visibility == View.VISIBLE)
     }
 }
